Confirming the duress alarm receiver is unreliable. On type-1 servers, re-confirming an unchanged phone number still sends a request: the stored account carries the "86" prefix, but the typed text is compared without it. When the screen loads, the first two characters of any stored phone-number account are cut off, even if they are not that prefix. Confirm can also be tapped again while a request is still running, which sends duplicate updates. The shown, compared and sent forms of the account should agree, and only one update should run at a time.

The screen turns the lock's stored duress account into editable text, lets the user change it, and sends it back through presenter.updateDuressAlarm. On type-1 servers this involves three forms of the same value. The stored account holds a prefix. The text box holds the number without it. The submitted value gets the prefix back. At the moment each of these conversions is written inline in a different place, and they disagree.

In loadDuressInfo, a type-1 stored account that is longer than two characters and passes PasswordChecker.isPhoneNumber is shown as substring(2). Nothing checks that the two characters it drops are actually the "86" that saveDuressAccount adds. Suppose an account was stored some other way, for example "13800001111", and isPhoneNumber accepts it. The box then shows "800001111", which is not the number. If the user confirms, "86800001111" is sent. So a stored account can be corrupted just by opening the screen and pressing confirm.

In saveDuressAccount, the shortcut that closes the screen when nothing changed compares duressBean.getDuressAlarmAccount() with the trimmed input before any prefix is added. On type-1 servers the stored phone account is "86" plus the number and the box shows only the number, so the two never match. Take the example from the file itself. The stored value is "865551234", the switch is 1, and the box shows "5551234". Today the comparison is between "865551234" and "5551234" and fails, so the unchanged value is sent again. The shortcut closes the screen for an unchanged account only on type-2 servers and for non-phone accounts.

The third weakness is concurrency. Confirm stays clickable after the request goes out. applyConfirmSelected only changes the selected look, and its comment says so. A second tap runs saveDuressAccount again and calls updateDuressAlarm again. Each success path in onDataUpdated starts PhilipsWifiVideoLockDuressAlarmActivity and finishes, so two answers probably open the next screen twice. Also, the same six-argument updateDuressAlarm call is copied three times, once in onDataLoaded and once in each branch of saveDuressAccount. That makes it hard to add anything that has to happen on every send, such as marking a request as running.

I want to rework the submission flow around two small conversions and one send path. One conversion, toEditableAccount, takes a stored account to the text shown for editing. It strips the prefix only on type-1 servers, only when the stored value really starts with it, and only when it is longer than the prefix and passes isPhoneNumber, which are the checks that exist today. The other, toSubmittedAccount, takes trimmed input to the value that is sent. It adds the prefix only on type-1 servers and only when isPhoneNumber accepts the input, exactly as the current type-1 branch does. I also pull the literal "86" into one private constant so the two directions cannot drift apart.

With these in place, the unchanged check compares the stored account with toSubmittedAccount(input) instead of with the raw input. In the example above, "5551234" becomes "865551234", equals the stored value, and the screen closes without a request. On type-2 servers and for non-phone input the conversion returns the input unchanged, so those comparisons behave exactly as before. The account field is still set to the trimmed input before this check, so on the shortcut path it holds what it holds today.

I considered just adding a startsWith test inside loadDuressInfo and appending "86" inside the comparison. That would fix both symptoms, but the prefix rule would then live in three places instead of one. The next person to touch it would probably update one and miss another. Having a pair of inverse helpers puts the rule where the reader expects to find it.

For duplicate sends, I add a private submitting flag and route every send through one helper, sendUpdate. It sets the flag and then calls updateDuressAlarm with duressBean's wifi SN, pwd type and num, plus submitType, account and country, the same arguments as today. setSubmitting also disables confirmButton, so taps do not even reach the handler while a request is in flight. saveDuressAccount is public final and may be called from elsewhere, so it also returns at once when the flag is set.

The flag has to be cleared on every answer, or the screen would lock up. onDataUpdated clears it before looking at the code. For 200 and for other codes the screen finishes anyway. For 453 the screen stays open for another account, so confirm must become usable again, and I update that comment to say so. onFailure clears it before its toast. onDataLoaded clears it on a non-200 code, and on 200 it goes through sendUpdate, which sets the flag again for the resend.

I keep the existing validation order and messages in saveDuressAccount. The unchanged shortcut comes first, then the empty-input dialog, then the area-code toast for phone numbers on type-2 servers with no country. After that, a missing duressBean ends the screen with modify_failed for phone input, finishing before the toast, and with set_failed for other input, toasting before finishing. Both branches keep their current order. submitType is still 1 for input that passes isPhoneNumber and 2 otherwise. country is still passed even when null. In the body of saveDuressAccount isPhoneNumber is now evaluated once on the trimmed input and reused, while toSubmittedAccount makes its own check on type-1 servers, which gives the same answers the repeated calls gave.

One edge case is empty input with the alarm switched on and an empty stored account. toSubmittedAccount("") returns "" because the prefix is added only when isPhoneNumber passes, and I assume it rejects an empty string. So the comparison works exactly as it does now: TextUtils.equals treats a null stored account as different from "", and an empty stored value still equals "". Another is a type-1 stored value of exactly "86". Its length is not greater than the prefix, so it is shown unchanged, as the current length check already ensures.

Some things do not change. The extras read from the intent stay the same. So do the extras passed to PhilipsWifiVideoLockDuressAlarmActivity, which still receives duressPasswordInfo, wifiSn and duressPasswordPositionInfo on success. The stored account still carries the prefix after a successful save, because account is set from toSubmittedAccount and written back into duressBean. No server format changes. The one visible difference when the screen opens is that a type-1 phone account that does not start with "86" is now shown whole rather than with two characters cut off.

The applyConfirmSelected comment claims that clicks always reach saveDuressAccount. That is no longer true while a request runs, so I reword it. The TextWatcher keeps driving only the selected state, and enabled state stays separate, so typing during a request does not re-enable the button.

A test should check several things. Two quick confirms give exactly one updateDuressAlarm call. On a type-1 server, a stored "865551234" with the switch on, confirmed unchanged, finishes without a call. A stored type-1 phone account without the prefix is shown in full. After onFailure or a 453 answer, confirm is enabled again and a second confirm sends a new request. Non-phone input on either server type is still sent with type 2 and without any prefix.

@@ -65,6 +65,16 @@
     public String account;
     public int submitType;
     /**
+     * Prefix that type-1 servers keep in front of phone number accounts; toSubmittedAccount adds
+     * it before a submit and toEditableAccount removes it again for editing.
+     */
+    private static final String TYPE1_PHONE_PREFIX = "86";
+    /**
+     * True from the moment an update request is sent until onDataUpdated, onFailure or a non-200
+     * onDataLoaded answers it; confirm is disabled and saveDuressAccount does nothing meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Is -1 when the intent has no position; it is only passed on to the next screen after a
      * successful update.
      */
@@ -94,19 +104,11 @@
     private void loadDuressInfo() {
         duressBean = (PhilipsDuressBean) getIntent().getSerializableExtra("duressPasswordInfo");
         duressPosition = getIntent().getIntExtra("duressPasswordPositionInfo", -1);
-        if (ServerConfig.getInstance().isBaseUrlType1()) {
-            // On type-1 servers the stored account carries a two-character prefix, added in
-            // saveDuressAccount, which is cut off for editing: "86" + "x" is shown as "x".
-            // Accounts that fail isPhoneNumber or are too short are shown as stored.
-            if (null != duressBean && !TextUtils.isEmpty(duressBean.getDuressAlarmAccount()) && duressBean.getDuressAlarmAccount().length() > 2 && PasswordChecker.isPhoneNumber(duressBean.getDuressAlarmAccount())) {
-                receiverEdit.setText(duressBean.getDuressAlarmAccount().substring(2));
-                return;
-            }
-        }
-        // Type-2 servers, and accounts that are not phone numbers, show the stored value
-        // unchanged.
-        if (null != duressBean && !TextUtils.isEmpty(duressBean.getDuressAlarmAccount()))
-            receiverEdit.setText(duressBean.getDuressAlarmAccount());
+        // The stored account is shown in the form the user typed it; toEditableAccount removes
+        // the type-1 prefix only when it is really there.
+        if (null != duressBean && !TextUtils.isEmpty(duressBean.getDuressAlarmAccount())) {
+            receiverEdit.setText(toEditableAccount(duressBean.getDuressAlarmAccount()));
+        }
     }
 
     private void bindListeners() {
@@ -166,6 +168,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // The request is over, so confirm can be used again for another try.
+        setSubmitting(false);
         ToastUtils.showLong(getString(R.string.set_failed));
     }
 
@@ -179,82 +183,60 @@
         // Appending "" makes the comparison work whether getCode returns a number or a String; on
         // 200 the fields stored by the last save are sent again.
         if ("200".equals(result.getCode() + "")) {
-            presenter.updateDuressAlarm(
-                    duressBean.getWifiSN(),
-                    duressBean.getPwdType(),
-                    duressBean.getNum(),
-                    submitType,
-                    account,
-                    country
-            );
+            sendUpdate();
         } else {
+            setSubmitting(false);
             ToastUtils.showLong(getString(R.string.set_failed));
         }
     }
 
     public final void saveDuressAccount() {
-        account = receiverEdit.getText().toString().trim();
-        // If the alarm is already on and the trimmed input equals the stored account, the screen
-        // closes without a request; the stored value is compared before any prefix is added.
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+        String input = receiverEdit.getText().toString().trim();
+        account = input;
+        // If the alarm is already on and the input, in the form it would be sent, equals the
+        // stored account, the screen closes without a request. On type-1 servers the prefix is
+        // added before comparing, so an unchanged phone number such as "5551234" matches a stored
+        // "865551234".
         if (duressBean != null && duressBean.getPwdDuressSwitch() == 1
-                && TextUtils.equals(duressBean.getDuressAlarmAccount(), account)) {
+                && TextUtils.equals(duressBean.getDuressAlarmAccount(), toSubmittedAccount(input))) {
             finish();
             return;
         }
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(input)) {
             AlertDialogHelper.showMessage(PhilipsWifiVideoLockSettingDuressAlarmReceiverActivity.this, getString(R.string.philips_account_message_not_empty));
             return;
         }
+        boolean phoneNumber = PasswordChecker.isPhoneNumber(input);
         // Phone numbers on type-2 servers cannot be sent until an area code has been chosen.
-        if (PasswordChecker.isPhoneNumber(account) && ServerConfig.getInstance().isBaseUrlType2() && null == country) {
+        if (phoneNumber && ServerConfig.getInstance().isBaseUrlType2() && null == country) {
             ToastUtils.showLong(getString(R.string.philips_please_choose_areacode));
             return;
         }
-
-        if (PasswordChecker.isPhoneNumber(account)) {
-            if (duressBean == null) {
+        if (duressBean == null) {
+            if (phoneNumber) {
                 finish();
                 ToastUtils.showLong(getString(R.string.modify_failed));
-                return;
-            }
-            // The submit type is 1 for accounts that pass isPhoneNumber.
-            submitType = 1;
-
-            if (ServerConfig.getInstance().isBaseUrlType1()) {
-                // For example "5551234" is sent as "865551234", and loadDuressInfo removes those
-                // two characters again when the screen is next shown.
-                account = "86" + account;
-            }
-            presenter.updateDuressAlarm(
-                    duressBean.getWifiSN(),
-                    duressBean.getPwdType(),
-                    duressBean.getNum(),
-                    submitType,
-                    account,
-                    country
-            );
-        } else {
-            if (duressBean == null) {
+            } else {
                 ToastUtils.showLong(getString(R.string.set_failed));
                 finish();
-                return;
-            }
-            // Input that fails isPhoneNumber is sent with type 2, has no prefix added, and is sent
-            // with country even when it is null.
-            submitType = 2;
-            presenter.updateDuressAlarm(
-                    duressBean.getWifiSN(),
-                    duressBean.getPwdType(),
-                    duressBean.getNum(),
-                    submitType,
-                    account,
-                    country
-            );
-        }
+            }
+            return;
+        }
+        // The submit type is 1 for accounts that pass isPhoneNumber and 2 for everything else;
+        // only type-1 phone numbers get the prefix, and country is sent even when it is null.
+        submitType = phoneNumber ? 1 : 2;
+        account = toSubmittedAccount(input);
+        sendUpdate();
     }
 
     @Override
     public void onDataUpdated(BaseResult result) {
+        // Whatever the code, the request is answered; the 453 case relies on confirm working again.
+        setSubmitting(false);
         if ("200".equals(result.getCode() + "")) {
             // Before the record is handed on, the local copy takes the submitted account and the
             // switch is set to 1, so the next screen matches the server state.
@@ -270,7 +252,8 @@
             presenter.refreshDuressAlarm(duressBean.getWifiSN());
             finish();
         } else if ("453".equals(result.getCode() + "")) {
-            // Code 453 leaves this screen open so the user can enter a different account.
+            // Code 453 leaves this screen open, with confirm usable again, so the user can enter
+            // a different account.
             AlertDialogHelper.showMessage(this, getString(R.string.phliips_user_not_registered));
         } else {
             ToastUtils.showLong(getString(R.string.set_failed));
@@ -297,9 +280,57 @@
     }
 
     private void applyConfirmSelected(boolean selected) {
-        // Only the look of the button changes; clicks still reach saveDuressAccount, which checks
-        // for empty input itself.
+        // Only the look of the button changes; outside a running request clicks still reach
+        // saveDuressAccount, which checks for empty input itself. While a request runs the button
+        // is disabled by setSubmitting instead.
         confirmButton.setSelected(selected);
+    }
+
+    /**
+     * Sends the fields stored by the last save and marks the request as running until it is
+     * answered.
+     */
+    private void sendUpdate() {
+        setSubmitting(true);
+        presenter.updateDuressAlarm(
+                duressBean.getWifiSN(),
+                duressBean.getPwdType(),
+                duressBean.getNum(),
+                submitType,
+                account,
+                country
+        );
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
+     * Turns typed input into the value that is submitted and stored. On type-1 servers phone
+     * numbers get the prefix, so "5551234" becomes "865551234"; anything else is returned as is.
+     */
+    private String toSubmittedAccount(String input) {
+        if (ServerConfig.getInstance().isBaseUrlType1() && PasswordChecker.isPhoneNumber(input)) {
+            return TYPE1_PHONE_PREFIX + input;
+        }
+        return input;
+    }
+
+    /**
+     * Turns a stored account back into the text the user edits. The prefix is removed only on
+     * type-1 servers, only for phone numbers longer than the prefix, and only when the stored
+     * value really starts with it; anything else is shown as stored.
+     */
+    private String toEditableAccount(String stored) {
+        if (ServerConfig.getInstance().isBaseUrlType1()
+                && stored.length() > TYPE1_PHONE_PREFIX.length()
+                && stored.startsWith(TYPE1_PHONE_PREFIX)
+                && PasswordChecker.isPhoneNumber(stored)) {
+            return stored.substring(TYPE1_PHONE_PREFIX.length());
+        }
+        return stored;
     }
 
 
